While the VIP popup waits for its packages, the list area stays blank, yet the "Most Popular" tag is drawn with no package to mark. If the store returns fewer than two subscriptions, handling the answer fails with an exception. Players should see a short message in the empty list area: that packages are loading, after ten seconds that loading is slow and the connection is worth checking, and, once an answer brings no subscriptions, that none are available. The tag should appear only when there is a second package to carry it, and short lists should be accepted.

The popup asks for its packages at the end of open, through engine.netManager.getPurchasables, and the comment there says that the rows are built later by onVipPopupItemsReceived. Between those two moments there is nothing in the list to draw. The render code has no branch for that state, so a player on a slow connection looks at an empty area and cannot tell whether the popup is working, broken or simply has nothing to sell.

The "Most Popular" tag makes this worse. Both its button and its text are drawn on every frame without any condition, while its position is only worked out in the last lines of onVipPopupItemsReceived. Before the first delivery the tag therefore uses whatever bounds it was built with, which are probably tiny placeholder bounds like those of the areas. The text is then probably squeezed into a corner of the screen, promoting a package that does not exist yet.

The same closing lines hold a harder failure. They call subscriptionLabels.get(1) unconditionally, and their own comment admits that at least two subscription rows must exist by then. A store answer with one subscription, or none, throws an IndexOutOfBoundsException. I know that GameProvider passes its items straight to this method, so the exception would surface in whatever handles the store answer. An empty state is pointless unless the delivery that produces it can finish, so I treat the two together.

The popup has to tell three situations apart: still waiting, waiting for too long, and answered with nothing. The list of rows alone cannot do that, because it is empty in all three. I need one flag that open raises and the delivery lowers, plus a count of the time spent waiting. I raise the flag before the request goes out, so that even an answer delivered immediately would leave the state right.

The message shows only while subscriptionButtons is empty. I prefer that to showing it whenever the flag is up, because rows from an earlier opening are probably still there when the popup opens again. Writing a loading text across usable packages would be worse than letting the old rows stand until the new ones arrive. When rows exist, the new block does nothing at all, and the waiting time does not advance either.

For the slow case I considered sending the request again after a while. That would put more traffic on a connection that is already struggling, and I would have to check how the network manager treats a second request while the first is open. A change of wording is enough here: it tells the player what to look at, and a late answer still replaces the message with rows. Ten seconds is a judgement. It is long enough that a normal request should rarely reach it, and it sits in a named constant so that it is easy to tune.

The text goes into a Label instead of a direct fontMain draw, because a label can wrap, shrink to a minimum scale and centre itself vertically, and the longest message needs that in the narrow landscape column. The label takes 80% of the list width and 30% of its height, starting 10% across and 35% up. In a list area 400 wide and 440 high that makes a box of 320 by 132 whose lower edge is 154 above the bottom, so its middle is at 220, exactly half way.

Setting the content on every frame could make the label measure its text again and again, so I remember the last text and set it only when it differs. That memory has to be cleared in open. The panel may have a different size the next time, and the same sentence must then be fitted to the new box. Calling equals on the new text with the remembered one as the argument copes with the cleared value without a separate check.

With frames of half a second and no answer, the present code shows an empty list for as long as the popup stays open. With the new lines, the first nineteen frames bring the waiting time to 9.5 seconds and show "Loading VIP packages...". The twentieth brings it to 10, which is no longer below the limit, so the text becomes "Still loading. Please check your connection." If an answer with no subscriptions then arrives, the next frame shows "No VIP packages are available right now."

For an answer with a single subscription, the list of labels has size 1 and the present get(1) throws after the row has been stored. With the size check that row simply stands alone, and neither the tag's button nor its text is drawn. With two or more subscriptions the check passes, and the tag gets the same position, size, colour and font scale from the same expressions as today. I use the same condition, a size above one, for placing and for both drawing steps, so a tag can never be drawn for a list that did not place it.

The messages are English literals, like "Most Popular" beside them. Other texts may come from the language manager, but I would be guessing at keys that may not exist, so translation should follow once the keys are there. No signature changes, so the calls from GameProvider to onVipPopupItemsReceived, close and initPriceLabels compile as before. The one difference a caller can notice is that a short list is accepted instead of throwing.

A test should deliver zero, one and two subscriptions after opening the popup and check that none of them throws and that the tag is placed only for two. It should also render with chosen deltas just below and exactly at ten seconds, to pin the switch of wording, and open the popup again after an empty answer to confirm that it goes back to loading. Reopening with rows still in place is worth a case too, since the message must stay hidden there.

@@ -66,6 +66,21 @@
      */
     VipBadgeImage vipPopupBadge;
     Button mostPopularButton;
+
+    /**
+     * Fills the list area while it has no subscription rows. listStatus is the text last given to
+     * the label, so render sets it again only when the message changes.
+     */
+    Label listStatusLabel;
+    String listStatus;
+
+    /**
+     * True from open until onVipPopupItemsReceived. waitingTime counts the seconds that render
+     * has shown an empty list meanwhile, and past SLOW_LIST_SECONDS the message changes.
+     */
+    boolean waitingForItems;
+    float waitingTime;
+    static final float SLOW_LIST_SECONDS = 10f;
 
     /**
      * Start as 1x1 placeholders and get real values only in open, so row layout must not run
@@ -214,6 +229,15 @@
         yep.setLabel(giftAVipLanguage);
         yep.setSound(engine.game.assetProvider.buttonSound);
 
+        // Sized and placed over the list area in open; render picks the text.
+        listStatusLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
+        listStatusLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.9f);
+        listStatusLabel.setColor(new Color(0.6f,0.6f,0.6f,1f));
+        listStatusLabel.setSingleLine(false);
+        listStatusLabel.setAlign(Align.center);
+        listStatusLabel.setCenterVertically(true);
+        listStatusLabel.setContent(" ");
+
         // Text is set again in open once the label is sized over the gift button.
         vipGiftLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleLarge * 0.99f );
         vipGiftLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
@@ -324,6 +348,14 @@
         yep.setWobbleReact(true);
         chooseButton.setWobbleReact(true);
 
+        // The message box is centred in the list area. Clearing listStatus makes render set the
+        // text again for the new size.
+        listStatusLabel.setSize(subscriptionListAreaBounds.width * 0.8f, subscriptionListAreaBounds.height * 0.3f);
+        listStatusLabel.setPosition(subscriptionListAreaBounds.x + (subscriptionListAreaBounds.width * 0.1f), subscriptionListAreaBounds.y + (subscriptionListAreaBounds.height * 0.35f));
+        listStatus = null;
+        waitingForItems = true;
+        waitingTime = 0f;
+
         // Rows are built later by onVipPopupItemsReceived in the list area, so that area must be
         // laid out before this request.
         engine.netManager.getPurchasables("vip_pop");
@@ -398,7 +430,10 @@
         }
 
         // Drawn before the rows, so the rows and labels paint over it.
-        mostPopularButton.render(batch, delta);
+        if (subscriptionLabels.size() > 1)
+        {
+            mostPopularButton.render(batch, delta);
+        }
         yep.render(batch, delta);
         vipGiftLabel.render(batch, delta, 1f);
 
@@ -419,9 +454,29 @@
             batch.draw(engine.game.assetProvider.pane, currentBounds.x + (currentBounds.width * 0.15f), button.bounds.y - (engine.mindim * 0.015f), currentBounds.width * 0.75f, 0.003f * engine.mindim);
         }
 
-        engine.game.assetProvider.fontMain.setColor(Color.WHITE);
-        engine.game.assetProvider.fontMain.getData().setScale(buttonPriceFontSize * 0.89f);
-        engine.game.assetProvider.fontMain.draw(batch, "Most Popular", mostPopularButton.bounds.x + (mostPopularButton.bounds.width * 0.0f), mostPopularButton.bounds.y + (mostPopularButton.bounds.height * 0.82f), mostPopularButton.bounds.width * 0.95f, Align.center, true);
+        if (subscriptionLabels.size() > 1)
+        {
+            engine.game.assetProvider.fontMain.setColor(Color.WHITE);
+            engine.game.assetProvider.fontMain.getData().setScale(buttonPriceFontSize * 0.89f);
+            engine.game.assetProvider.fontMain.draw(batch, "Most Popular", mostPopularButton.bounds.x + (mostPopularButton.bounds.width * 0.0f), mostPopularButton.bounds.y + (mostPopularButton.bounds.height * 0.82f), mostPopularButton.bounds.width * 0.95f, Align.center, true);
+        }
+
+        // With no rows to draw, the list area says why it is empty.
+        if (subscriptionButtons.isEmpty())
+        {
+            String status = "No VIP packages are available right now.";
+            if (waitingForItems)
+            {
+                waitingTime += delta;
+                status = waitingTime < SLOW_LIST_SECONDS ? "Loading VIP packages..." : "Still loading. Please check your connection.";
+            }
+            if (!status.equals(listStatus))
+            {
+                listStatus = status;
+                listStatusLabel.setContent(status);
+            }
+            listStatusLabel.render(batch, delta, 1f);
+        }
 
         int bannerIndex = 0;
         // Reads subscriptionButtons at the same index, which holds only because both lists are
@@ -688,13 +743,19 @@
             purchasableIndex++;
         }
 
-        // The "Most Popular" tag is anchored to the second row's name label, so at least two
-        // subscription rows must exist by this point.
-        Label labelTwo = subscriptionLabels.get(1);
-        float specialButtonHeight = engine.mindim * 0.054f;
-        // Placed 1.67 label heights above the second label's y, minus its own height of 5.4% of
-        // mindim, across 39% of the list width.
-        mostPopularButton.set(subscriptionListAreaBounds.x, labelTwo.getY() + (labelTwo.getHeight() * 1.67f) - specialButtonHeight, subscriptionListAreaBounds.width * 0.39f, specialButtonHeight);
+        // The request is answered, so an empty list now means that nothing is on offer.
+        waitingForItems = false;
+
+        // The "Most Popular" tag is anchored to the second row's name label, so it is placed only
+        // when that row exists; render skips the tag under the same condition.
+        if (subscriptionLabels.size() > 1)
+        {
+            Label labelTwo = subscriptionLabels.get(1);
+            float specialButtonHeight = engine.mindim * 0.054f;
+            // Placed 1.67 label heights above the second label's y, minus its own height of 5.4% of
+            // mindim, across 39% of the list width.
+            mostPopularButton.set(subscriptionListAreaBounds.x, labelTwo.getY() + (labelTwo.getHeight() * 1.67f) - specialButtonHeight, subscriptionListAreaBounds.width * 0.39f, specialButtonHeight);
+        }
     }
 
     /**
